A local notification that uses bigPictureStyle disappears without a trace when its picture cannot be fetched. The download runs on its own thread, and a response other than HTTP 200, a missing or malformed URL, or a connection error ends with nothing more than a printed stack trace. The builder listener is then never called, so the reminder is never shown. I want the notification to still be delivered, showing its text, when the picture is unavailable. I also want a log line saying why, and a download caller who asks for it should be told about the failure.

Today BuildNotificationAsync handles bigPictureStyle by creating a Handler bound to the calling thread and starting HttpDownload. The download listener decodes the stream and posts the bitmap. The handler builds the style and calls listener.OnBuilder, and the method returns early so the synchronous OnBuilder call at the end never runs. Everything therefore depends on OnFinished being reached. Inside HttpDownload that happens only when getResponseCode returns HTTP_OK. Any other status falls through, and any exception, including the one from new URL("") when the JSON has no "url" key, is caught by a catch that only prints. In both cases the worker thread ends and nobody is told. The notification that the alarm receiver is waiting for simply never appears. The javadoc even states this as the contract, which is honest, but it is the wrong behaviour for a reminder.

There is a second, smaller gap. When the download succeeds but BitmapFactory.decodeStream returns null, for example because the server answered 200 with an HTML error page, the null bitmap goes through msg.obj and bigPicture(null) is applied as is. The listener does get a notification in that case, but with a picture style that has no picture. It would be better to treat this the same way as a failed download.

The fix has two halves. HttpDownload needs a way to report failure, and BuildNotificationAsync needs to react to it by still building the notification. For the first half, the obvious move is to add an OnFailed method to DownloadListener. DownloadListener is public, though, and other code in the program probably implements it anonymously, just as this file does. Adding an abstract method would break every such implementation. Calling OnFinished(null) on failure is not safe either: an existing listener would be handed a null stream it never expected. So I will add a sub-interface, DownloadFailureListener extends DownloadListener, with OnFailed(String urlPath, String reason). HttpDownload checks the listener's type and reports to it. Plain DownloadListeners see exactly the behaviour they see now: OnFinished only on HTTP 200, and silence otherwise.

The reporting goes through a small private static helper that does the instanceof check and wraps the OnFailed call in its own try/catch. That matters because in the non-200 branch the call happens inside the outer try. Without the guard, an exception thrown by OnFailed would land in the catch and trigger a second report. The other double-report risk is an exception thrown by OnFinished itself, which the outer catch would also see. A local delivered flag, set just before OnFinished is called, stops the catch from reporting a download failure once the stream has already been handed over. That lets me promise in the new interface's comment that OnFailed runs at most once per download and never after OnFinished.

The reason string should be useful in a log. For a bad status it is "HTTP " plus the code, so a 404 gives "HTTP 404". For an exception it is the simple class name and the message, so an empty URL gives something like "MalformedURLException: no protocol: ". The existing printStackTrace in the catch stays, so the full trace is still printed.

On the notification side, the anonymous listener passed to HttpDownload becomes a DownloadFailureListener. Its OnFailed logs through BeldelinUtil.logd under the same "SparkSDK" tag the file already uses, then posts an empty Message to the handler. OnFinished keeps decoding inside the callback, which is still required because the stream is closed once it returns. It also logs when decodeStream yields null. In the handler, the style is applied only when msg.obj holds a bitmap. Otherwise the builder keeps the content set by GetNotificationBuilder and no style, and OnBuilder is still called. The title and summary setters on the unused style builder do no harm. The handler still runs on the thread that called BuildNotificationAsync, because the Handler construction does not change.

Two examples. A bigPictureStyle whose url answers 404 today produces no callback and no notification. Afterwards HttpDownload reports "HTTP 404", a log line names the URL and reason, the handler receives a message whose obj is null, and the listener gets a notification with the app name as title and the JSON content as text. A bigPictureStyle with no "url" key today dies in new URL(""). Afterwards it follows the same path with the MalformedURLException reason. A working URL with a decodable image behaves exactly as before.

Callers will notice that the listener is now called in cases where it was not called before, and that a null-bitmap case no longer carries a BigPictureStyle. The alarm receiver passes a listener to BuildNotificationAsync, probably one that posts the notification, so scheduled reminders with broken pictures will now show. The two comments that describe the old contract, the javadoc of BuildNotificationAsync and that of HttpDownload, have to be rewritten, as do the comment about passing a null bitmap on and the one about the early return.

Tests should pin down a few things. HttpDownload with a DownloadFailureListener and a non-200 or malformed URL calls OnFailed exactly once and OnFinished never. With a plain DownloadListener, the same inputs call nothing. An OnFinished that throws does not trigger OnFailed. And BuildNotificationAsync with a bigPictureStyle pointing at an unreachable or empty URL still invokes OnBuilder once, on a Looper thread, with a notification that has no big picture.

@@ -312,8 +312,9 @@
     /**
      * Reads content, ongoing, subText, fullScreen and one style object from the JSON. Only one
      * style applies, checked in order bigTextStyle, inBoxStyle, bigPictureStyle. The listener is
-     * never called for empty JSON, on any exception, or when the picture download does not
-     * succeed; for bigPictureStyle it is called later, from the handler.
+     * never called for empty JSON or on any exception. For bigPictureStyle it is called later,
+     * from the handler; if the picture cannot be downloaded or decoded, the notification is still
+     * delivered, without the picture style.
      */
     public static void BuildNotificationAsync(Context context, PendingIntent contentIntent, String json, final NotificationBuilderListener listener) {
         if (IsNullOrEmpty(json)) {
@@ -385,10 +386,16 @@
                         if (!IsNullOrEmpty(summaryText)) {
                             bigPictureStyleBuilder.setSummaryText(summaryText);
                         }
-                        // msg.obj is null when decoding fails, and the null bitmap is passed on as
-                        // is.
-                        bigPictureStyleBuilder.bigPicture((Bitmap) msg.obj);
-                        builder.setStyle(bigPictureStyleBuilder);
+                        // msg.obj is null when the download fails or the bitmap cannot be decoded;
+                        // the notification is then sent with its plain content only, rather than
+                        // with a picture style that has no picture.
+                        Bitmap picture = (Bitmap) msg.obj;
+                        if (picture != null) {
+                            bigPictureStyleBuilder.bigPicture(picture);
+                            builder.setStyle(bigPictureStyleBuilder);
+                        } else {
+                            BeldelinUtil.logd("SparkSDK", "BuildNotificationAsync: no picture for bigPictureStyle, showing content only");
+                        }
                         if (listener != null) {
                             listener.OnBuilder(builder.build());
                         }
@@ -396,19 +403,30 @@
                     }
                 });
 
-                HttpDownload(bigPictureStyle.optString("url"), new DownloadListener() {
+                HttpDownload(bigPictureStyle.optString("url"), new DownloadFailureListener() {
                     @Override
                     public void OnFinished(InputStream inputStream) {
                         // Decoding must happen inside the callback because HttpDownload closes the
                         // stream as soon as OnFinished returns.
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        if (bitmap == null) {
+                            BeldelinUtil.logd("SparkSDK", "BuildNotificationAsync: downloaded picture could not be decoded");
+                        }
                         Message msg = new Message();
                         msg.obj = bitmap;
                         handler.sendMessage(msg);
                     }
+
+                    @Override
+                    public void OnFailed(String urlPath, String reason) {
+                        BeldelinUtil.logd("SparkSDK", "BuildNotificationAsync: picture download failed for " + urlPath + ": " + reason);
+                        // An empty message makes the handler build the notification without the
+                        // picture.
+                        handler.sendMessage(new Message());
+                    }
                 });
                 // Returning here stops the synchronous listener call below, so the listener gets
-                // exactly one notification, with the picture.
+                // exactly one notification, from the handler, with or without the picture.
                 return;
             }
             if (listener != null) {
@@ -455,7 +473,9 @@
     /**
      * Each call starts its own thread with a 5-second connect timeout. The listener runs on that
      * thread only for HTTP 200, and the stream is closed right after it returns, so the listener
-     * must consume it synchronously; other status codes and errors produce no callback.
+     * must consume it synchronously. Other status codes and errors never call OnFinished; a
+     * DownloadFailureListener is told about them through OnFailed on the same thread, while a
+     * plain DownloadListener gets no callback.
      */
     public static void HttpDownload(final String urlPath, final DownloadListener listener) {
         Thread thread = new Thread(new Runnable() {
@@ -463,6 +483,9 @@
             public void run() {
                 HttpURLConnection connection = null;
                 InputStream is = null;
+                // Set once OnFinished has been called, so an exception thrown from inside the
+                // listener is not reported a second time as a download failure.
+                boolean delivered = false;
                 try {
                     connection = (HttpURLConnection) new URL(urlPath).openConnection();
                     connection.setConnectTimeout(5 * 1000);
@@ -471,11 +494,17 @@
                     if (code == HttpURLConnection.HTTP_OK) {
                         is = connection.getInputStream();
                         if (listener != null) {
+                            delivered = true;
                             listener.OnFinished(is);
                         }
+                    } else {
+                        ReportDownloadFailure(listener, urlPath, "HTTP " + code);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!delivered) {
+                        ReportDownloadFailure(listener, urlPath, e.getClass().getSimpleName() + ": " + e.getMessage());
+                    }
                 } finally {
                     try {
                         if (is != null) {
@@ -491,6 +520,18 @@
             }
         });
         thread.start();
+    }
+
+    // Only listeners that opted in through DownloadFailureListener are told; an exception thrown
+    // by OnFailed is printed and kept from reaching the download thread's own error handling.
+    private static void ReportDownloadFailure(DownloadListener listener, String urlPath, String reason) {
+        if (listener instanceof DownloadFailureListener) {
+            try {
+                ((DownloadFailureListener) listener).OnFailed(urlPath, reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void AddLocalNotification(int id, String content, long delay, long period) {
@@ -607,6 +648,15 @@
     }
 
     /**
+     * A DownloadListener that also wants to hear why a download produced no stream: a status other
+     * than HTTP 200, an empty or invalid URL, or a connection error. OnFailed runs on the download
+     * thread, at most once per download, and never after OnFinished.
+     */
+    public interface DownloadFailureListener extends DownloadListener {
+        void OnFailed(String urlPath, String reason);
+    }
+
+    /**
      * Receives the finished notification, synchronously or from the picture handler.
      */
     public interface NotificationBuilderListener {
